Fetching the paired Bluetooth devices for OBD selection is clumsy. The bonded devices are read into two separate name and address lists that must stay index-aligned. The stored OBD choice is re-read from the repository once per listed device, and the current-device LiveData is pushed again on each of those reads. With five bonded devices, observers of the current device are notified five times for one refresh, and a sixth time if the stored device then gets cleared.

A fetch should read the stored choice once and change the current-device LiveData at most once. The list contents, their order, the invalid-device warnings and the clearing rules must stay as they are.

Today `fetchListOfBtDevices` calls `getRawBtDevices`, which fills two fields, `mListDevicesStrings` and `mListDevicesAddress`, from the bonded set. The fetch then walks both lists by index and builds an `ObdModel` for each pair. Inside that loop it calls `isBTPaired(address)` for every entry. `isBTPaired` reads `iobdRepository.getObdDevice()` and immediately calls `obdModelMutableLiveData.setValue` with it before comparing addresses. Its own comment admits that a fetch pushes the device LiveData once per listed device. After the loop, the repository is read yet again for the null check that decides whether to call `removeBTDevice`.

That one design choice causes two problems. The first is that the pairing check has a side effect, so asking "is this address the stored one?" also notifies every observer of the current device. An observer that redraws a selection or shows a message on each change does that work N times per refresh, even though the value never changes between those pushes. The second is that the parallel lists are state that only makes sense inside a single fetch. They live as fields, and nothing but a comment ties index i of one list to index i of the other. A bonded device is already a name paired with an address, and `ObdModel` is the type that holds exactly that pair.

My plan is to have the bonded-device read return a fresh `List<ObdModel>` directly and drop both fields. It returns null when reading the bonded set throws. That keeps the current contract that a failure and an empty bonded set are told apart: failure gives null, and an empty set gives an empty list. The fetch keeps the same order, reading the bonded devices first and then calling `isBluetoothEnabled`, so the short-circuit behaves as today. If the read fails, the Bluetooth check never runs and an empty list is published as a success.

I move building one list entry into a small helper. It checks validity on the plain name and address and appends the localized `obd_config_invalid_message` suffix when the check fails. This is the same rule as today, which also validated `new ObdModel(mDevice.getName(), mDevice.getAddress())` and stored the suffixed name only for display. A null device name still turns into "null" plus the suffix through string concatenation, exactly as before. I also drop the `mDeviceList.size() > 0` guard, because iterating an empty set does nothing. If `getBondedDevices` returned null, the loop throws a NullPointerException inside the same try, just as `size()` does now, so the method still returns its failure value.

The comparison against the stored device moves out of the side effect. `isBTPaired` receives the stored model as a parameter and only compares. The rule stays that a stored model missing its name or its address never matches, and that addresses compare with `equalsIgnoreCase`. The fetch reads `iobdRepository.getObdDevice()` once and hands the value to a reconciliation helper. That helper logs each listed device as before, records whether any of them matches, and then decides what to publish.

Publishing works like this. If a stored device exists and the list is empty, or no entry matched, the helper calls `removeBTDevice`. That method already clears the repository and publishes whatever the repository then returns. That single push is the only notification in that case. Otherwise, if the list is not empty, the helper publishes the stored device once. I keep that one push on purpose. Today a non-empty list always results in the LiveData being set to the repository's current value, so a stored choice changed elsewhere still gets reflected after a fetch. With an empty list and nothing stored, today nothing is published because `isBTPaired` is never called, and the new code also publishes nothing there.

I considered keeping `isBTPaired` as it is and just hoisting the repository read, but the side effect is the real problem, and leaving it in a method whose name reads like a query invites the same mistake again. I also considered `postValue`, or comparing with the current LiveData value before setting it. Neither addresses the repeated reads, and skipping equal values would depend on `ObdModel` equality, which this class has no reason to rely on. Deciding once, after the whole list is known, is simpler and matches how the removal logic already worked.

Take an example with a stored address AA and bonded devices BB and CC. Today the loop sets the device LiveData to AA twice, `isChecked` stays false, and `removeBTDevice` pushes a third value, probably null after the clear. The list published holds BB and CC. With the new code the list is the same, the repository is read once for the check, the helper sees no match and calls `removeBTDevice`, and observers get one push with the cleared value.

Now take a stored address AA with bonded devices "aa" and CC. Today the LiveData gets AA twice, `isChecked` turns true through the case-insensitive match, and nothing is cleared. With the new code the match is found the same way and the LiveData gets AA exactly once. The list entries, their names including any invalid suffix, and their order from the bonded set are identical in both versions.

Error handling stays in place. The reconciliation runs inside the existing try in `fetchListOfBtDevices`. An exception from the repository or from `removeBTDevice` is still caught and published as an error `Resource` instead of the list. `checkToApplyDevice`, `setOBDModel` and `removeBTDevice` do not change, so choosing a device still clears, stores, and then re-reads, as before.

Callers keep the same surface. The view model builds the use case with a context and a repository, calls `fetchListOfBtDevices`, `checkToApplyDevice` and `isBluetoothEnabled`, and observes `getBtDevices` and `getOBDDevice`. None of those signatures change. Only the number of device-LiveData emissions per fetch drops. The members that change, `isBTPaired` and the bonded-device read, are private, and the two removed fields were private and used only by the fetch.

Several comments become false and need rewriting. The class header describes parallel name and address lists. The field comment documents them. The `isBTPaired` comment says it republishes on every call. The bonded-device read is documented as returning false on failure. I rewrite each to describe the new behaviour, and I move the AA/BB/CC example comment next to the reconciliation, where the decision now lives.

A test should mock the repository and count emissions on the device LiveData. With a stored device and three bonded devices, one of them matching in a different case, the test expects exactly one emission with the stored model and no clear. With a stored device and no match, it expects one clear and one emission. With an empty bonded set and nothing stored, it expects no emission and an empty successful list. A further case should throw from the bonded-device read and check that an empty successful list is published and that the stored device is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's bonded Bluetooth devices as OBD candidates and keeps the stored OBD choice in
- * step with them. fetchListOfBtDevices reads the bonded devices into parallel name and address
- * lists and builds ObdModel entries. It clears the stored device when that device is no longer
- * among them. The list is published through one LiveData and the current device through another.
+ * step with them. fetchListOfBtDevices turns each bonded device straight into an ObdModel entry,
+ * reads the stored device once and clears it when that device is no longer among them. The list
+ * is published through one LiveData and the current device through another, which a fetch
+ * updates at most once.
  * checkToApplyDevice stores the user's pick, and every change to the stored device is mirrored
  * into the device LiveData. setValue is used throughout, so these methods must run on the main
  * thread.
@@ -29,12 +30,6 @@
 public class PairOBDDeviceUseCase {
     private static final String TAG = PairOBDDeviceUseCase.class.getSimpleName();
     private Context context;
-    /**
-     * Parallel lists in which index i of names and of addresses describes the same device; both
-     * are rebuilt on each getRawBtDevices call.
-     */
-    private List<String> mListDevicesStrings;
-    private List<String> mListDevicesAddress;
     private IOBDRepository iobdRepository;
     private MutableLiveData<Resource<List<ObdModel>>> listBTDevices;
     private MutableLiveData<ObdModel> obdModelMutableLiveData;
@@ -56,34 +51,15 @@
 
     public void fetchListOfBtDevices() {
         List<ObdModel> obdModelList = new ArrayList<>();
-        boolean isChecked = false;
         try {
-            // getRawBtDevices runs first so the lists are fresh. When it fails, or Bluetooth is
+            // getRawBtDevices runs first so the list is fresh. When it fails, or Bluetooth is
             // off, an empty list is still published as a success.
-            if (getRawBtDevices() && isBluetoothEnabled()) {
-                obdModelList.clear();
-                for (int i = 0; i < mListDevicesAddress.size(); i++) {
-                    String name = mListDevicesStrings.get(i);
-                    String address = mListDevicesAddress.get(i);
-                    Logger.logDebug(TAG, " name : " + name + " addres: +" + address);
-                    obdModelList.add(new ObdModel(name, address));
-                    if (isBTPaired(address)) {
-                        Logger.logDebug(TAG, "checked: pair to name : " + name);
-                        isChecked = true;
-                    }
-                }
-                // Example: a stored address AA with bonded devices BB and CC leaves isChecked
-                // false, so the stored device is cleared. If AA is bonded, the match ignores case
-                // and the device is kept.
-                if (iobdRepository.getObdDevice() != null) {
-                    if (obdModelList.isEmpty()) {
-                        Logger.logDebug(TAG, " list empty and obd exist: so remove local obd ");
-                        removeBTDevice();
-                    } else if (!isChecked) {
-                        Logger.logDebug(TAG, " obd exist and not found in the list : so remove local obd ");
-                        removeBTDevice();
-                    }
-                }
+            List<ObdModel> bondedDevices = getRawBtDevices();
+            if (bondedDevices != null && isBluetoothEnabled()) {
+                obdModelList.addAll(bondedDevices);
+                // The stored device is read once for the whole fetch instead of once per
+                // listed device.
+                reconcileStoredDevice(obdModelList, iobdRepository.getObdDevice());
             }
             Logger.logInfo(TAG, "list of BT Devices to upload: " + obdModelList.size());
             listBTDevices.setValue(new Resource<>(obdModelList));
@@ -115,12 +91,10 @@
     }
 
     /**
-     * Reads the stored device and republishes it on every call, so a fetch pushes the device
-     * LiveData once per listed device. A stored model missing its name or address never matches.
+     * Checks one listed address against the stored device the caller read once; it publishes
+     * nothing. A stored model missing its name or address never matches.
      */
-    private boolean isBTPaired(String address) {
-        ObdModel obdModel = iobdRepository.getObdDevice();
-        obdModelMutableLiveData.setValue(obdModel);
+    private boolean isBTPaired(ObdModel obdModel, String address) {
         if (obdModel != null && obdModel.getDeviceAddress() != null && obdModel.getDeviceName() != null)
             return obdModel.getDeviceAddress().equalsIgnoreCase(address);
         return false;
@@ -128,34 +102,36 @@
     }
 
     /**
-     * Returns false only when reading the bonded devices throws; an empty bonded set still returns
-     * true with empty lists. Invalid devices stay in the list, with a localized warning appended
-     * to their name.
+     * Returns null only when reading the bonded devices throws; an empty bonded set still returns
+     * an empty list. Each bonded device becomes one ObdModel carrying its own name and address, so
+     * no separate name and address lists have to be kept in step. Invalid devices stay in the
+     * list, with a localized warning appended to their name.
      */
-    private boolean getRawBtDevices() {
-        BluetoothDevice mDevice;
-        Set<BluetoothDevice> mDeviceList;
-        mListDevicesAddress = new ArrayList<>();
-        mListDevicesStrings = new ArrayList<>();
+    private List<ObdModel> getRawBtDevices() {
+        List<ObdModel> devices = new ArrayList<>();
         try {
-            mDeviceList = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            if (mDeviceList.size() > 0) {
-                for (BluetoothDevice btDevice : mDeviceList) {
-                    mDevice = btDevice;
-                    if (new ObdModel(mDevice.getName(), mDevice.getAddress()).isValid())
-                        mListDevicesStrings.add(mDevice.getName());
-                    else
-                        mListDevicesStrings.add(mDevice.getName() + " " +
-                                context.getResources().getString(R.string.obd_config_invalid_message));
-                    mListDevicesAddress.add(mDevice.getAddress());
-                    Logger.logDebug(TAG, "add " + mDevice.getName() + "\n" + mDevice.getAddress());
-                }
+            Set<BluetoothDevice> mDeviceList = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+            for (BluetoothDevice btDevice : mDeviceList) {
+                devices.add(toObdModel(btDevice));
+                Logger.logDebug(TAG, "add " + btDevice.getName() + "\n" + btDevice.getAddress());
             }
         } catch (Exception e) {
             Logger.logError(TAG, "crash on  get DEvices", e);
-            return false;
+            return null;
         }
-        return true;
+        return devices;
+    }
+
+    /**
+     * Builds the list entry for one bonded device. The validity check runs on the plain name, and
+     * only the entry shown in the list carries the warning suffix.
+     */
+    private ObdModel toObdModel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (!new ObdModel(name, address).isValid())
+            name = name + " " + context.getResources().getString(R.string.obd_config_invalid_message);
+        return new ObdModel(name, address);
     }
 
     /**
@@ -175,6 +151,37 @@
         obdModelMutableLiveData.setValue(iobdRepository.getObdDevice());
     }
 
+    /**
+     * Compares the listed devices with the stored device the caller read once. A stored device
+     * that is not among them is cleared, and removeBTDevice publishes the cleared value; otherwise
+     * the stored device is published once when the list is not empty. Example: a stored address
+     * AA with bonded devices BB and CC is cleared. If AA is bonded, the match ignores case and the
+     * device is kept.
+     */
+    private void reconcileStoredDevice(List<ObdModel> devices, ObdModel storedDevice) {
+        boolean isChecked = false;
+        for (ObdModel device : devices) {
+            Logger.logDebug(TAG, " name : " + device.getDeviceName() + " addres: +" + device.getDeviceAddress());
+            if (isBTPaired(storedDevice, device.getDeviceAddress())) {
+                Logger.logDebug(TAG, "checked: pair to name : " + device.getDeviceName());
+                isChecked = true;
+            }
+        }
+        if (storedDevice != null) {
+            if (devices.isEmpty()) {
+                Logger.logDebug(TAG, " list empty and obd exist: so remove local obd ");
+                removeBTDevice();
+                return;
+            } else if (!isChecked) {
+                Logger.logDebug(TAG, " obd exist and not found in the list : so remove local obd ");
+                removeBTDevice();
+                return;
+            }
+        }
+        if (!devices.isEmpty())
+            obdModelMutableLiveData.setValue(storedDevice);
+    }
+
     public LiveData<Resource<List<ObdModel>>> getBtDevices() {
         return listBTDevices;
     }
